The angle tool can only measure against the protractor's own vertical edge. It draws a single line from the fixed origin to the last touch and shows that line's angle from the downward vertical. To measure an angle between two edges in the camera view, the phone has to be lined up with one of them. Each new touch also throws the old line away.

The tool should let a second arm from the same origin be placed, by touching away from the first arm's tip. While two arms are shown, the readout should give the opening between them and an arc should mark it. Each arm should be movable by dragging its tip, and removable by letting go left of the origin. A single arm should still read exactly as it does today.

Today `DrawOnTop` keeps one touch point in `cx` and `cy`. `onDraw` works out the origin x from the view height, draws a red line from the origin at mid-height to that point, and computes `(int) Math.toDegrees(Math.atan(dx / dy))`, adding 180 when the result is negative. It prints that number small at the tip and large, rotated, across the screen.

`onTouchEvent` treats down, move and up the same way: each one overwrites `cx` and `cy` with the truncated touch position. So the only reference for a reading is the downward vertical, which is the straight edge of the protractor image. Any new touch simply moves the one line.

This limits what the tool can measure. To read the angle between two edges of a real object, the user must rotate the phone until one edge sits on the protractor's baseline and then hold it there while touching the other edge. A protractor with two arms swinging from one centre removes that need. Both arms share the origin, so the opening between them does not depend on how the phone is held. The camera preview and the bitmap overlay need no change for this; everything lives in `DrawOnTop`.

I keep `cx` and `cy` as the first arm, so a single touch behaves as before, and add `bx` and `by` for a second arm. Until now the "untouched" state was encoded as `cy != 0`. With two arms that can each be placed and taken away, the "placed" state needs to be explicit, so each arm gets a boolean: `hasFirst` and `hasSecond`. A side effect is that a touch on the very top pixel row, right of the origin, now draws a line, where the old `cy != 0` test silently hid it. That is a correction, not a loss. A `dragging` field remembers which arm the current gesture moves: 1, 2, or 0 between gestures.

I considered using a second finger for the second arm. Multi-touch arrives as pointer actions that the present `switch` on `getAction()` does not match at all, and holding two fingers on the screen covers the very edges being measured. Single-finger gestures fit the existing handler better.

So arm selection happens on `ACTION_DOWN`. With both arms placed, the touch takes the arm whose tip is nearer. With only one arm placed, a touch within a grab radius of its tip drags it, and a touch farther away places the other arm. With none placed, the first arm is placed. I give the grab radius as `getHeight() / 15f`, the same fraction the big label size already uses. Move and up then store the point into whichever arm was picked. I also handle the mirror case, where only the second arm remains after the first was dragged away. A touch near its tip should drag it rather than spawn a new first arm on top of it.

Removal follows from what the present code already does. Today a line dragged to the left of the origin vanishes, because the draw condition is `cx > startX`. I make that permanent on `ACTION_UP`: an arm released at or left of `originX()` is unplaced. The other arm, if any, is then read alone again. For a single arm this matches today: touching and releasing left hides the line, and the next touch on the right brings it back at that point. `dragging` is reset to 0 on up, and an up with `dragging` at 0 touches neither arm.

Drawing shows each placed arm only while its tip lies right of the origin, as before. The tip label of each arm is still its own angle from the vertical. The angle formula moves into a `degreeOf` helper that keeps the exact integer truncation and the `+= 180` correction. I keep it this way on purpose. Computing in double and adding 180 before truncating would turn today's 136 for an atan of -44.7 into 135, and a single arm must keep its current reading. The origin formula moves into `originX()`, so that `onDraw` and the release test use one definition.

With two arms the big readout becomes `Math.abs(first - second)`. Both tips are right of the origin, so both angles are measured from the same downward vertical on the same side, within 0 to 180. Their difference is therefore exactly the opening between the arms, with no wrap-around case to handle.

The arc uses `canvas.drawArc`, whose angles run clockwise from the positive x axis in screen coordinates. An arm at angle d from the downward vertical points at 90 − d in that system. Starting at 90 minus the larger angle and sweeping by the difference therefore traces from the upper arm down to the lower one. The arc needs a stroke-style paint; reusing `paint` would change its style for the lines, so a separate `arcPaint` is set up in `initPaint`. Its initialiser runs before the constructor body, so it exists when `initPaint` is called. The arc must also be drawn before the canvas is rotated for the large label.

Take a view 1780 px tall, so the origin is at x 110 and the midline at 890. Today, a touch at (210, 990) shows 45. A later touch at (210, 790) moves the line and shows 135.

With the new lines, the first touch places the first arm and shows 45. The second touch lies 200 px from the first tip, which is more than the grab radius of about 118.7, so it places the second arm. The tips read 45 and 135 and the big readout reads 90. An arc of radius 89 starts at −45 and sweeps 90 degrees. Releasing that second arm at x 50 removes it, and the readout returns to 45.

The remainder of `onDraw`, which sizes and centres the big label from `degree`, needs no change: `degree` now holds either the single reading or the opening. The class comment, the field comments and the file header all described a single line from the last touch point, so they are corrected to describe the arms.

A test should pin down several cases. A single tap must give the same number as before. A second tap beyond the grab radius must give the difference, and one inside it must move the first arm instead. Releasing an arm left of the origin must leave the other arm's own angle on screen. A tip exactly on the midline must still read 90, and two arms at 45 and 135 must read 90 with the arc spanning from −45.

@@ -2,9 +2,10 @@
  * Shows a full-screen, portrait camera preview with a protractor image and a touch-driven angle
  * readout on top of it. onCreate stacks three views. Preview opens the camera when its surface
  * exists and configures it when the surface is sized. AxisOnTop draws the protractor bitmap scaled
- * to the view height. DrawOnTop draws the line from a fixed origin to the last touch point,
- * together with its angle. An accelerometer listener uses the mCamera and mPreview that the
- * surface callbacks manage, and asks for autofocus when the phone moves sharply.
+ * to the view height. DrawOnTop draws one or two arms from a fixed origin to touch points, with
+ * the angle of a single arm or the angle between two arms. An accelerometer listener uses the
+ * mCamera and mPreview that the surface callbacks manage, and asks for autofocus when the phone
+ * moves sharply.
  */
 package com.cytato.function.toolbox;
 
@@ -246,18 +247,31 @@
 	}
 
 	/**
-	 * Draws the measuring line from a fixed origin at mid-height on the left to the last touch
-	 * point, and prints its angle twice.
+	 * Draws one or two measuring arms from a fixed origin at mid-height on the left. A single arm
+	 * shows its angle from the downward vertical; two arms show the angle between them, marked by
+	 * an arc at the origin. Each tip shows its own angle, and the reading is also printed large.
 	 */
 	class DrawOnTop extends View {
 		private Paint paint;
 
 		/**
-		 * Last touch point. Both values stay 0 until the first touch, and onDraw treats that state
-		 * as no touch.
+		 * End of the first arm. Both values stay 0 until the first touch; hasFirst tells whether
+		 * the arm is placed.
 		 */
 		private float cx = 0f;
 		private float cy = 0f;
+		private boolean hasFirst = false;
+
+		/**
+		 * End of the second arm, placed by touching away from the first arm's end. hasSecond
+		 * tells whether it is placed.
+		 */
+		private float bx = 0f;
+		private float by = 0f;
+		private boolean hasSecond = false;
+
+		/** Arm the current gesture moves: 1 for the first, 2 for the second, 0 between gestures. */
+		private int dragging = 0;
 
 		public DrawOnTop(Context context) {
 			super(context);
@@ -268,33 +282,54 @@
 			paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setColor(Color.RED);
+			// The arc between two arms is outlined, not filled.
+			arcPaint.setAntiAlias(true);
+			arcPaint.setStyle(Paint.Style.STROKE);
+			arcPaint.setStrokeWidth(2f);
+			arcPaint.setColor(Color.YELLOW);
 		}
 
 		@Override
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
-			// The origin x scales with the view height: for a 1780 px tall view, startX = 1780 *
-			// 0.11 / 1.78 = 110.
-			float startX = (float) (getHeight() * 0.11f / 1.78);
-			// Nothing is drawn until a touch lies to the right of the origin. The cy != 0 test
-			// also excludes the untouched state.
-			if (cx > startX && cy != 0) {
+			float startX = originX();
+			// An arm is drawn only while it is placed and ends to the right of the origin.
+			// Nothing is drawn until at least one arm qualifies.
+			boolean showFirst = hasFirst && cx > startX;
+			boolean showSecond = hasSecond && bx > startX;
+			if (showFirst || showSecond) {
 				paint.setColor(Color.RED);
 				paint.setStrokeWidth(2f);
-				canvas.drawLine(startX, getHeight() / 2, cx, cy, paint);
-
-				// Angle from the downward vertical. With height 1780 (mid 890) and startX 110, a
-				// touch at (210, 990) gives atan(100/100) = 45. A touch at (210, 790) gives -45,
-				// which is corrected below to 135. A touch exactly at mid-height divides by zero,
-				// giving infinity and 90.
-				int degree = (int) Math.toDegrees(Math.atan((cx - startX)
-						/ (cy - getHeight() / 2)));
-				if (degree < 0) {// 负数
-					degree += 180;
-				}
 				textPaint.setTextSize(14);
 				textPaint.setColor(Color.GREEN);
-				canvas.drawText(degree + "", cx, cy, textPaint);
+
+				// Each tip shows its own angle from the downward vertical.
+				int first = 0;
+				int second = 0;
+				if (showFirst) {
+					canvas.drawLine(startX, getHeight() / 2, cx, cy, paint);
+					first = degreeOf(cx, cy, startX);
+					canvas.drawText(first + "", cx, cy, textPaint);
+				}
+				if (showSecond) {
+					canvas.drawLine(startX, getHeight() / 2, bx, by, paint);
+					second = degreeOf(bx, by, startX);
+					canvas.drawText(second + "", bx, by, textPaint);
+				}
+
+				// With two arms the reading is the angle between them. Both lie right of the
+				// origin, so the difference of their angles is the opening: 45 and 135 give 90.
+				// The arc runs clockwise from the upper arm, here from 90 - 135 = -45 over 90.
+				int degree;
+				if (showFirst && showSecond) {
+					degree = Math.abs(first - second);
+					float r = getHeight() / 20f;
+					float midY = getHeight() / 2;
+					canvas.drawArc(new RectF(startX - r, midY - r, startX + r, midY + r),
+							90 - Math.max(first, second), degree, false, arcPaint);
+				} else {
+					degree = showFirst ? first : second;
+				}
 				
 				// Large label size and half its rough width: for a 1500 px tall view, ts = 100,
 				// and a three-digit angle gives ln = 3 * 100 / 2 = 150, which is used to centre
@@ -312,28 +347,95 @@
 		}
 		Paint textPaint = new Paint();
 		Paint bigTextPaint = new Paint();
+		Paint arcPaint = new Paint();
+
+		/**
+		 * Origin x, scaled with the view height: for a 1780 px tall view, startX = 1780 * 0.11 /
+		 * 1.78 = 110.
+		 */
+		private float originX() {
+			return (float) (getHeight() * 0.11f / 1.78);
+		}
+
+		/**
+		 * Angle of the arm from the origin to (x, y), from the downward vertical. With height 1780
+		 * (mid 890) and startX 110, (210, 990) gives atan(100/100) = 45. (210, 790) gives -45,
+		 * corrected to 135. A point exactly at mid-height divides by zero, giving infinity and 90.
+		 */
+		private int degreeOf(float x, float y, float startX) {
+			int degree = (int) Math.toDegrees(Math.atan((x - startX)
+					/ (y - getHeight() / 2)));
+			if (degree < 0) {// 负数
+				degree += 180;
+			}
+			return degree;
+		}
+
+		/**
+		 * Chooses the arm a new touch moves. With one arm placed, a touch within the grab radius
+		 * of its end moves it and a touch farther away places the other arm. With both placed,
+		 * the arm whose end is nearer is moved.
+		 */
+		private int pickArm(float x, float y) {
+			float grab = getHeight() / 15f;
+			float toFirst = (float) Math.hypot(x - cx, y - cy);
+			float toSecond = (float) Math.hypot(x - bx, y - by);
+			if (hasFirst && hasSecond) {
+				return toFirst <= toSecond ? 1 : 2;
+			}
+			if (hasFirst) {
+				return toFirst > grab ? 2 : 1;
+			}
+			if (hasSecond) {
+				return toSecond > grab ? 1 : 2;
+			}
+			return 1;
+		}
+
+		/** Stores the point as the end of the arm being dragged, if any. */
+		private void moveArm(float x, float y) {
+			if (dragging == 1) {
+				cx = x;
+				cy = y;
+				hasFirst = true;
+			} else if (dragging == 2) {
+				bx = x;
+				by = y;
+				hasSecond = true;
+			}
+		}
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Down, move and up are handled alike: each stores the point, truncated to whole
-			// pixels, and schedules a redraw. Returning true keeps the rest of the gesture coming
-			// to this view.
+			// Down picks the arm, move drags it and up leaves it. Each stores the point, truncated
+			// to whole pixels, and schedules a redraw. Returning true keeps the rest of the
+			// gesture coming to this view.
+			float x = (int) event.getX();
+			float y = (int) event.getY();
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN: {
-				cx = (int) event.getX();
-				cy = (int) event.getY();
+				dragging = pickArm(x, y);
+				moveArm(x, y);
 				postInvalidate();
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				cx = (int) event.getX();
-				cy = (int) event.getY();
+				moveArm(x, y);
+				// An arm let go at or left of the origin is taken away, so the other arm, if
+				// any, is measured alone again.
+				if (x <= originX()) {
+					if (dragging == 1) {
+						hasFirst = false;
+					} else if (dragging == 2) {
+						hasSecond = false;
+					}
+				}
+				dragging = 0;
 				postInvalidate();
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
-				cx = (int) event.getX();
-				cy = (int) event.getY();
+				moveArm(x, y);
 				postInvalidate();
 				break;
 			}
